The order summary dump shows ordered and executed quantity for each order, but never how much is still unexecuted, and gives no overall figures. Anyone reading a long dump has to subtract and add by hand. Please show the unexecuted quantity with each order, and end a dump that has orders with the order count and the total ordered, executed and unexecuted quantities.

Today dump lets the base record set print, then walks the records and prints a labelled block for each. A block holds Qty and Exec. Qty on neighbouring lines, but not the difference between them, which is what a reader checking fills usually wants. Once the loop ends nothing more is printed, so there is no count and no sum either. Everything needed is already read inside the loop; it is just never combined.

I put the difference in a small private method next to getExecQty, so that it reads through the cursor like the other getters. It stays private because the class implements OrderSummaryResult, and widening that interface for the sake of a printout is not justified. The sums are gathered in the existing loop, since a second pass would move the cursor again for no gain. The totals block comes after the loop and only uses local values, so the cursor still ends on the last record, as the header comment promises. That comment describes the output of dump, so it should mention the totals too.

Take two orders, one with quantity 1000 and 400 executed, the other with 500 and 500. At present the blocks show 1000 and 400, then 500 and 500, and the output stops after the second block's blank line. With the change the first block also shows an unexecuted quantity of 600 and the second shows 0. A closing block then gives 2 orders, 1500 ordered, 900 executed and 600 unexecuted.

A few cases need a decision. The quantities are ints, and many large orders could overflow an int sum, so the totals are longs. With no records the loop prints nothing now, and I keep it that way: a block of zeros adds only noise. If executed exceeds ordered, the difference is negative, and I print it as it is, because a diagnostic dump should expose odd data and not clamp it to zero. Such an order does lower the unexecuted total, but its own block shows why. I also avoid calling the figure open or outstanding. A cancelled order probably still has an unexecuted part, and nothing here interprets the status, so the label should claim no more than the subtraction. For the same reason I do not split the totals by the buy/sell indicator, whose possible values I would have to guess.

A test should pin the per-order figure for a partly filled and a fully filled order, the four closing values, and the absence of the closing block for an empty set. It should also check that a sum beyond the int range prints correctly and that the cursor rests on the last record afterwards. The existing labels keep their text and order, though anything that parses this output by line position would notice the extra lines. ResponseFactory only constructs the class with no arguments, and that is unaffected.

@@ -2,7 +2,8 @@
  * Reads summary rows of orders, one per record, from the record at the cursor. ResponseFactory
  * returns this type for code 504. Quantities are ints here, read from columns 5 and 6, whereas
  * OrderDetail reads them as longs. dump first lets the base RecordSet print, then prints a
- * labelled block per record, leaving the cursor on the last one.
+ * labelled block per record, leaving the cursor on the last one, and closes with a block of
+ * totals if there are any records.
  */
 package com.valletro.d.response;
 
@@ -36,6 +37,9 @@
             // The count is taken once before the loop. setCursor(i) must run before the getters,
             // because they all read through getCursor.
             final int size = getRecordCount();
+            // The totals are longs, because a sum of many int quantities may not fit an int.
+            long totalQty = 0;
+            long totalExecQty = 0;
             for (int i = 0; i < size; i++)
             {
                 setCursor(i);
@@ -45,10 +49,24 @@
                 ps.println("Buy/Sell Ind : " + getBuySellIndicator());
                 ps.println("Qty          : " + getQty());
                 ps.println("Exec. Qty    : " + getExecQty());
+                ps.println("Unexec. Qty  : " + getUnexecutedQty());
                 ps.println("Price        : " + getPrice());
                 ps.println("Status       : " + getStatus());
                 ps.println("C.Timestamp  : " + (getTimestamp() == null ? "" : getTimestamp().getTime()));
                 ps.println("Trade Type   : " + getTradeType());
+                ps.println();
+
+                totalQty += getQty();
+                totalExecQty += getExecQty();
+            }
+
+            // An empty record set gets no totals block.
+            if (size > 0)
+            {
+                ps.println("Orders       : " + size);
+                ps.println("Total Qty    : " + totalQty);
+                ps.println("Total Exec.  : " + totalExecQty);
+                ps.println("Total Unexec.: " + (totalQty - totalExecQty));
                 ps.println();
             }
         }
@@ -91,6 +109,15 @@
     public int getExecQty()
     {
         return getInt(getCursor(), 6);
+    }
+
+    /**
+     * The part of the ordered quantity that has not been executed, whatever the status of the
+     * order. It is negative if more was executed than ordered.
+     */
+    private int getUnexecutedQty()
+    {
+        return getQty() - getExecQty();
     }
 
     @Override
